Automatic masking and setMask interfere with each other. With autoMask on, a mask that a caller asks for through setMask(true) vanishes when the unmask scheduled by a text change fires, or as soon as the text is cleared. An unmask still pending when autoMask is switched off can likewise wipe a mask requested afterwards. A requested mask should stay until setMask(false) or setAutoMask(false), whatever the text does meanwhile. The 300 ms flash on new text, its end on empty text, and the immediate effect of setMask(false) and setAutoMask(false) must otherwise remain as today.

The overlay has two reasons to be shown. One is automatic: when autoMask is on and the text becomes something new and non-empty, the watcher calls setMask(true) and posts unmaskRunnable for 300 ms later. The other is explicit: setMask is a public override, so any holder of the view can ask for the mask directly. Both write the same boolean, masked, and nothing records which of them put it there.

That shared flag is the cause of the trouble. When unmaskRunnable runs, it calls setMask(false) without knowing whether the mask it removes is the one the text change raised. The empty-text branch does the same. So a caller's request lasts only until the next automatic event, and how long that takes depends on text timing the caller has no reason to follow.

Take autoMask on and the text going from "12" to "15" at 0 ms, then setMask(true) at 100 ms. Under the present lines masked is already true, so the second call does nothing at all, and at 300 ms the runnable sets masked to false and the overlay disappears. With the two reasons kept apart, the call at 100 ms sets masked while autoMasked is already true; at 300 ms only autoMasked drops, and the overlay stays because masked is still true.

Switching autoMask off has a related hole. setAutoMask(false) calls setMask(false), which lowers the flag but leaves the runnable scheduled. Suppose the text changes at 0 ms, setAutoMask(false) arrives at 100 ms and setMask(true) at 150 ms. Today the leftover runnable still fires at 300 ms and removes a mask that has nothing to do with it. An explicit unmask should therefore cancel the pending one as well, and since setAutoMask(false) already goes through setMask(false), it gets that for free.

A smaller remedy would be to have setMask(true) cancel the scheduled unmask and keep the single flag. That covers the first example but not the next text change, which would post a fresh unmask and wipe the requested mask 300 ms later. Clearing the text would still remove it too. Separate state is the only version where the request survives any sequence of text changes, so I add a second boolean, autoMasked, and paint when either is set.

What the explicit calls do to the automatic mask needs care, because callers can rely on it. Today setMask(false) during a flash hides the overlay at once, so it has to clear both flags, not just its own. Otherwise a caller asking for no mask would still see one for the rest of the 300 ms. setMask(true) leaves autoMasked as it is, and the pending unmask then simply ends the automatic part when it comes due.

I also keep setAutoMask(false) removing a requested mask. One could argue that it should only end the automatic part, but its comment promises that a visible mask goes, and the bid and ask volume views in the best-five rows are handed an enabled flag through that method. Changing what false means there would be a separate decision. The comment now says plainly that the mask goes whichever way it came on.

The empty-text case is the one deliberate difference apart from the timer. At present, with autoMask on, clearing the text removes any mask, including one requested through setMask; with autoMask off, the watcher never touches the mask. A requested mask should not depend on that setting, so empty text now ends only the automatic one. An automatic flash is still cut short immediately, with its scheduled unmask cancelled, exactly as before.

Redraws deserve the same economy as now, where setMask invalidates only when the flag really changes. With two flags, comparing each one separately would cause needless invalidation, for example when a request arrives while the flash is already up. I compare whether the overlay is on before and after both flags are written, and invalidate only if that answer differs. In the first example neither the 100 ms call nor the 300 ms expiry triggers a redraw, since the overlay is on throughout.

The restart rule for the delay must not move. The automatic start raises its flag, removes any scheduled unmask and posts a new one for 300 ms, so changes at 0 and 200 ms still unmask at 500 ms when nobody has asked for a mask. Ending the automatic mask always removes the callback too. When the runnable itself takes that route, the removal should find nothing left to cancel, which is harmless and saves a second path with the same job.

One consequence is worth checking elsewhere: the watcher and the runnable no longer pass through the public setMask. If a subclass overrides setMask to observe automatic flashes, it would stop hearing about them. That is probably not the case, and letting automatic events arrive through the explicit entry point is precisely what confuses the two today. The signatures of setMask and setAutoMask stay as they are, so calls such as those on the volume views need no adjustment.

Tests should pin down the interplay rather than the flash alone. A request made during a flash survives its expiry and a later clearing of the text. A request made after setAutoMask(false) outlives the old 300 ms deadline. setMask(false) in the middle of a flash hides the overlay at once, and a new text afterwards still raises it for a full 300 ms. Without any request, changes at 0 and 200 ms still end at 500 ms, and empty text ends the flash immediately. Drawing onto a canvas and looking at the result is enough to observe all of these.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent overlay on a ProgressBarTextView while its text is changing. With autoMask
  * on, a change to new non-empty text masks the view and schedules an unmask 300 ms later, and
- * every further change restarts that delay. Clearing the text unmasks immediately. autoMask comes
- * from the Mask styled attribute or from setAutoMask. onDraw paints the overlay above the base
- * drawing whenever masked is set.
+ * every further change restarts that delay. Clearing the text ends that automatic mask at once. A
+ * mask asked for through setMask is kept apart from it and stays until setMask(false) or
+ * setAutoMask(false). autoMask comes from the Mask styled attribute or from setAutoMask. onDraw
+ * paints the overlay above the base drawing while either mask is on.
  */
 package com.teltanor.component;
 
@@ -20,7 +21,10 @@
      * Static and shared by every instance: light grey with alpha 0x33.
      */
     private static Paint    overlayPaint=new Paint();
+    // The mask asked for through setMask.
     private   boolean    masked=false;
+    // The mask raised by a text change, on until unmaskRunnable runs or is cancelled.
+    private   boolean    autoMasked=false;
     private   boolean    autoMask=false;
 
     public MaskTextViewWithBar(Context context) {
@@ -51,17 +55,12 @@
 
                   if(MaskTextViewWithBar.this.autoMask) {
                         if(thisText.isEmpty()) {
-                            // Empty text cancels the scheduled unmask and hides the overlay
-                            // straight away.
-                            removeCallbacks(unmaskRunnable);
-                            MaskTextViewWithBar.this.setMask(false);
+                            // Empty text ends the automatic mask straight away. A mask asked
+                            // for through setMask stays.
+                            MaskTextViewWithBar.this.cancelAutoMask();
                         }
                         else if(!lastText.equals(thisText)) {
-                           MaskTextViewWithBar.this.setMask(true);
-                           // Removing and reposting the unmask means it fires 300 ms after the
-                           // latest change. Changes at 0 and 200 ms unmask at 500 ms.
-                           removeCallbacks(unmaskRunnable);
-                           MaskTextViewWithBar.this.postDelayed(unmaskRunnable,300);
+                           MaskTextViewWithBar.this.startAutoMask();
                         }
                   }
 
@@ -80,9 +79,29 @@
     private Runnable   unmaskRunnable=new Runnable() {
               @Override
               public final void run() {
-                 MaskTextViewWithBar.this.setMask(false);
+                 MaskTextViewWithBar.this.cancelAutoMask();
               }
     };
+
+    private boolean isOverlayOn() {
+        return masked || autoMasked;
+    }
+
+    private void startAutoMask() {
+        changeMask(masked,true);
+        // Removing and reposting the unmask means it fires 300 ms after the latest change.
+        // Changes at 0 and 200 ms unmask at 500 ms.
+        removeCallbacks(unmaskRunnable);
+        postDelayed(unmaskRunnable,300);
+    }
+
+    /**
+     * Ends the automatic mask only. A mask asked for through setMask is left alone.
+     */
+    private void cancelAutoMask() {
+        removeCallbacks(unmaskRunnable);
+        changeMask(masked,false);
+    }
 
     private void initPaint() {
         addTextChangedListener(textWatcher);
@@ -97,24 +116,37 @@
         super.onDraw(canvas);
 
         // Drawn after the base drawing, so the overlay sits on top of it.
-        if(masked)
+        if(isOverlayOn())
            canvas.drawRect(0,0,getWidth(),getHeight(),overlayPaint);
     }
 
     public void setAutoMask(boolean autoMask) {
         this.autoMask=autoMask;
 
-        // Switching autoMask off also removes a visible mask.
+        // Switching autoMask off also removes a visible mask, whichever way it came on, and
+        // cancels a scheduled unmask so that it cannot hit a later setMask(true).
         if(!autoMask)
            setMask(false);
     }
 
     @Override
     public void setMask(boolean val) {
-        // Only a real change of state triggers a redraw.
-        if(masked!=val) {
-           masked=val;
+        // Unmasking ends the automatic mask too, so the overlay is gone at once. Masking leaves
+        // a running automatic mask to expire by itself underneath.
+        if(!val)
+           removeCallbacks(unmaskRunnable);
+
+        changeMask(val,val && autoMasked);
+    }
+
+    private void changeMask(boolean requested,boolean automatic) {
+        boolean    wasOn=isOverlayOn();
+
+        masked=requested;
+        autoMasked=automatic;
+
+        // Only a real change of what is shown triggers a redraw.
+        if(wasOn!=isOverlayOn())
            invalidate();
-       }
     }
 }
